RequireValidationDialog does not treat the back key the way its constructor values promise. With cancelable set to false, a touch outside is ignored, but the back key still closes the dialog, so the question goes away unanswered. When the dialog is cancelable, closing it with the back key or an outside touch never runs cancelCallback, so the caller is not told that the user declined.

With cancelable false, only the buttons should close the dialog. When it may be cancelled, every user cancel should run cancelCallback once, after the dialog has closed. A plain dismiss() from code should stay silent.

The dialog has two inputs that describe how it may be left without approval: cancelable and cancelCallback. Today each is wired to only part of what it should cover. In onCreate, cancelable is passed to setCanceledOnTouchOutside and nowhere else, and the comment above that call admits that the back key is not governed by it. cancelCallback is invoked only from invokeCancelCallback, which is the click handler of the cancel button.

The first half of the problem comes from how the Android Dialog class keeps its state. It has a cancelable flag that decides whether the back key cancels, and a separate window setting for touches outside. That flag starts as true. Calling setCanceledOnTouchOutside(false) changes only the window setting, so the back key goes on working. Take a dialog built with cancelable = false: an outside touch does nothing, yet a back press calls cancel() and the dialog closes. StockOrderFragment and SymbolDetailQuickBuySellView both pass cancelable = false with a positiveCallback, so they probably want an explicit answer before an order goes on.

The remedy for that half is to call setCancelable(cancelable) just before the existing setCanceledOnTouchOutside(cancelable). With false, both routes are now closed and only the buttons remain. With true, setCancelable(true) matches what the platform already has, so the dialog is as easy to leave as before. I keep the second call because setCancelable(true) does not by itself fix the outside-touch setting, which otherwise depends on the theme.

The second half concerns what happens when the user is allowed to cancel. Both the back key and an outside touch end in Dialog.cancel(), which notifies an OnCancelListener, if there is one, and then dismisses. Nothing connects that method to cancelCallback. Take cancelable = true with a cancelCallback that re-enables a button on the calling screen: tapping cancel runs it, whereas pressing back closes the dialog and the button stays disabled.

I override cancel() rather than register an OnCancelListener in onCreate. A Dialog holds only one such listener, so ours would replace one that a caller set before show(), and a caller that sets one afterwards would silently replace ours. The override leaves that slot free, and it keeps the order the buttons already use: the dialog is dismissed first and the callback runs after that. Overriding dismiss() would be wrong, because approve also goes through dismiss(), and so does any code that merely cleans the dialog up.

The override needs one guard. cancel() is public and can be called on a dialog that is already closed, for instance by cleanup code after the user has approved. Running cancelCallback at that point would report approval and refusal for the same question. So I read isShowing before super.cancel(), since that call dismisses the dialog, and invoke the callback only if it was showing. After approve, a late cancel() therefore finds isShowing false and stays quiet, and a second cancel() in a row does the same.

The cancel button keeps its own route through invokeCancelCallback, which calls dismiss() and then the callback. Sending it through cancel() would look tidier, but it would start notifying any OnCancelListener on a button tap, which does not happen today. In onCreate the cancel view also gets two click listeners: the first only dismisses, and the second, which calls invokeCancelCallback, overwrites it. The first has no effect, but it describes the very behaviour I am removing, a cancel that tells nobody, so I keep a single listener that runs the callback.

Callers notice two differences, both intended. The back key no longer closes a dialog built with cancelable = false, and a cancelCallback now also runs for the back key and for outside touches. Callers that give no cancelCallback see nothing new from the second one. If some caller already sets an OnCancelListener to do the same work as its cancelCallback, that work would now run twice on a back press; this still has to be checked across the callers. The header comment speaks only of tapping outside, so it has to mention the back key and the callback, and the class deserves a short description of both parameters.

A test should show the dialog with cancelable = false, press back, and expect it to be still showing with no callback run. With cancelable = true, a back press and an outside touch should each close it and run cancelCallback once, with isShowing already false inside the callback. Further cases are the cancel button running the callback once, approve followed by cancel() running only positiveCallback, and a bare dismiss() running neither.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog showing a title, message, approve button and optional cancel button, all set
  * from constructor values in onCreate. Approve and cancel each dismiss the dialog first and then
- * run their optional callback. Tapping outside closes it only when cancelable is true.
+ * run their optional callback. Tapping outside or pressing back closes it only when cancelable is
+ * true, and then counts as a cancel, so the cancel callback runs there too.
  */
 package com.mirovel.android.tebyatirim.uikit
 
@@ -14,6 +15,14 @@
 import app.ui.helpers.setVisible
 import com.mirovel.android.tebyatirim.R
 
+/**
+ * Asks the user to approve or cancel something and reports the answer through the callbacks.
+ *
+ * @param cancelable whether the back key and a touch outside the window may close the dialog. When
+ * false, only its buttons close it.
+ * @param cancelCallback run after the user has closed the dialog with the cancel button, the back
+ * key or a touch outside. A plain [dismiss] from code does not run it.
+ */
 open class RequireValidationDialog(context: Context,
                                    private val message: String,
                                    private val title: String = context.getString(R.string.TEB_Yatirim_Prime),
@@ -39,15 +48,11 @@
         setContentView(R.layout.layout_require_validation_dialog)
 
         textViewCancel.setOnClickListener {
-            dismiss()
+            invokeCancelCallback()
         }
 
         textViewApprove.setOnClickListener {
             invokePositiveCallback()
-        }
-
-        textViewCancel.setOnClickListener {
-            invokeCancelCallback()
         }
 
         textViewInfo.text = message
@@ -61,7 +66,9 @@
             textViewCancel.text = cancelText
         }
 
-        // This governs only touches outside the window, not the back key.
+        // Both calls are needed: setCanceledOnTouchOutside(false) alone would still let the back
+        // key close the dialog.
+        setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelable)
     }
 
@@ -73,6 +80,26 @@
         positiveCallback?.invoke()
     }
 
+    /**
+     * The platform calls this for the back key and for a touch outside the window. The outcome is
+     * the same as for the cancel button: the dialog is dismissed first, then the callback runs.
+     *
+     * The callback runs only if the dialog was still showing, so a late call after a button has
+     * already closed it reports nothing.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelCallback?.invoke()
+        }
+    }
+
+    /**
+     * Handles the cancel button. It uses [dismiss] and not [cancel], so the callback runs once and
+     * a cancel listener set from outside is not notified by the button.
+     */
     private fun invokeCancelCallback() {
         dismiss()
         cancelCallback?.invoke()
